Loading user-defined field values can come back empty or short without leaving a trace in the log. A missing repository, a query that yields no cursor, and an object type that really has no fields all look the same to whoever investigates a screen with missing fields. A requested field name that matches nothing also goes unnoticed, as does a null among the requested names. Please make these situations distinguishable in the Android log, with warnings for the suspicious ones and a quiet summary for normal reads. What callers get back must stay the same.

The function builds a metadata statement, hands it to the repository and collects one UdfValue per row. The call is one safe-call chain: getRepository, then queryObjs, then let. If either of the first two gives null, the block is skipped and the still empty udfValues is returned. The comment above the chain states the empty result for a missing repository openly, so it is intended behaviour. The trouble is only that nothing records it.

That leaves at least three causes behind one symptom. No repository, no cursor, and a cursor without rows all end in an empty list. The first two point at the state of the app or its database, while the third may be perfectly normal for an object type without user-defined fields. Someone reading a log from a device has no way to tell them apart, so I want each to leave its own line.

I split the chain just enough to look at its two halves. The repository and the cursor each get a local value, and when the cursor is null one warning says which half was missing. The let block then runs on the cursor through the same safe call as before. Early returns would also work, but they would leave the let block without a purpose and invite reshaping the whole loop for the sake of a log line. An elvis branch behind let is tempting too, but it would depend on what closeAsync gives back as the last expression of the block, and I do not want a message to hinge on that.

The second gap is the name filter. When a caller asks for certain names, a shorter result means that some name has no metadata, perhaps through a typo or an incomplete synchronisation. After the rows are read I compare their number with the number of distinct, non-null names asked for. Duplicates have to be collapsed first, because an in list returns a row once however often its name is repeated. Take a filter of a and b where only a exists. Today the caller gets a list with one entry and the log stays silent. With the change the caller gets the same list, and a warning says that only 1 of 2 requested fields was read and gives [a, b] as the names asked for.

Naming the exact missing entry would be nicer still, but the loop takes only the id from the cursor, and I would have to rely on a further column or property for a message. The count together with the requested names is enough to start looking. The comparison assumes that a name is probably unique within an object type; if it were not, two rows for a could hide a missing b, which costs a warning but never gives a wrong result.

Null entries get their own warning while the filter is being built, since the list type admits them and a null cannot name a field. For a filter of null and a, with a present, the new lines warn that 1 of 2 entries is null, and the later summary reports one field for one requested name at debug level. An empty filter is not suspicious in itself, so it only yields the debug line with zero requested names.

Levels matter here, because this may run often. Ordinary reads, filtered or not, stay at debug, and only the odd cases are warnings. The messages carry the object type, counts and field names, but no default values, as those could hold business data. The summary is written after the cursor has been handed to closeAsync, so logging does not delay or endanger the closing.

Tests should pin down that the returned list is unchanged in every case, and that a missing repository, a null cursor, a short result and a null entry each give exactly one warning, while a full result gives none. If there are plain JVM tests over this function, it has to be checked that they provide a stand-in for android.util.Log.

@@ -8,12 +8,38 @@
  */
 package com.galderel.android.entities.util
 
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.galderel.android.database.CursorExtensions
 import com.galderel.android.database.DBUtilities
 import com.galderel.android.entities.data.UdfValue
 import com.galderel.android.entities.dto.DTOUdfMeta
 import com.galderel.android.repository.RepositoryProvider
+
+private const val UDF_VALUES_LOG_TAG = "DTOUdfMetaUtils"
+
+/**
+ * Logs how many fields were read, as a warning if there are fewer than distinct names requested.
+ */
+private fun logReadResult(
+    type: DTOUdfMeta.UdfMetaObjectType,
+    udfNameFilterList: List<String?>?,
+    readCount: Int
+) {
+    // Duplicates cannot give extra rows and null names no field, so neither counts as requested.
+    val requestedNames = udfNameFilterList?.filterNotNull()?.distinct()
+    if (requestedNames == null) {
+        Log.d(UDF_VALUES_LOG_TAG, "Read $readCount ${type.name} fields without name filter")
+    } else if (readCount < requestedNames.size) {
+        Log.w(
+            UDF_VALUES_LOG_TAG,
+            "Read only $readCount of ${requestedNames.size} requested ${type.name} fields, " +
+                "names asked for: $requestedNames"
+        )
+    } else {
+        Log.d(UDF_VALUES_LOG_TAG, "Read $readCount ${type.name} fields for ${requestedNames.size} requested names")
+    }
+}
 
 @WorkerThread
 @JvmOverloads
@@ -38,6 +64,13 @@
     // With a list of a and b the statement gains and name in ('a', 'b'), and a name such as O'Neil
     // becomes 'O''Neil'.
     if (udfNameFilterList != null) {
+        val nullCount = udfNameFilterList.count { it == null }
+        if (nullCount > 0) {
+            Log.w(
+                UDF_VALUES_LOG_TAG,
+                "Name filter for ${type.name} fields has $nullCount null of ${udfNameFilterList.size} entries"
+            )
+        }
         statement.append(" and name in (")
         var index = 0
         val count = udfNameFilterList.size
@@ -57,7 +90,13 @@
     val udfValues = ArrayList<UdfValue>()
     // If no repository is available, the result is an empty list. Rows come back ordered by
     // description.
-    RepositoryProvider.getRepository()?.queryObjs(statementString, arrayOf(type.name))?.let { cursor ->
+    val repository = RepositoryProvider.getRepository()
+    val metaCursor = repository?.queryObjs(statementString, arrayOf(type.name))
+    if (metaCursor == null) {
+        val reason = if (repository == null) "no repository available" else "query gave no cursor"
+        Log.w(UDF_VALUES_LOG_TAG, "Could not read ${type.name} fields: $reason")
+    }
+    metaCursor?.let { cursor ->
         while (cursor.moveToNext()) {
             val udfValue = UdfValue()
             // Only the id column is read from the cursor to build each meta.
@@ -70,6 +109,7 @@
         }
         // The cursor is closed once all rows are read, and the closing happens asynchronously.
         CursorExtensions.closeAsync(cursor)
+        logReadResult(type, udfNameFilterList, udfValues.size)
     }
     return udfValues
 }
